When the securities sheet is built for exactly one security, its only row shows a generic stock label without the security's name. A caller whose title and description do not mention the name has no way to show users which security the row opens. Let a caller ask for the name in that case. Calls that do not ask must keep compiling and produce the same sheet as today.

createSecurityRows picks its wording from the list size alone. The check securities.size == 1 sends a single security to the generic stock label, and every other size gets one row per security with its name. createSecuritiesSheet takes a title, a description, the securities and a click listener, and passes only the last two on to the rows. A caller therefore has no influence over the single-security wording. The generic label reads well when the title or description already names the security, but those are free text from the caller, so nothing here guarantees that they do.

The named row already exists in the other branch, so the smallest solution is to let a caller route a one-element list there. I add a Boolean, nameSingleSecurity, to createSecurityRows and make the condition securities.size == 1 && !nameSingleSecurity. Dropping the generic label altogether would be simpler, but it would change the text for callers that never asked for that. Looking for the name inside title or description would be fragile, because a sheet could use a shortened form of it. The caller knows what its own text says, so the caller should decide.

AutomaticRebalancingPresenter and PortfolioPresenter both call createSecuritiesSheet, so its present signature has to survive. A default value on a new parameter is riskier than it looks. If the parameter sits before the listener, a call that passes the listener by position inside the parentheses stops compiling. If it sits after the listener, a call that uses a trailing lambda stops compiling. I therefore keep the four-parameter function and have it delegate with nameSingleSecurity = false to a second function that requires the flag. In that second function the listener stays last, so a trailing lambda works there as well.

Take a list that holds only a security called "Fund A". Today the sheet ends with one row that has the generic label, and "Fund A" does not appear in that row. The four-parameter call still gives exactly that, because size == 1 is true and the flag is false. With the flag set to true, the condition is false and the list goes through the named branch, which gives one row that carries "Fund A". Three securities give three named rows whatever the flag says, and an empty list still gives no rows, because neither size satisfies the first half of the condition.

The KDoc on createSecurityRows says that exactly one security always gets the generic label, so it has to mention the flag. The comment about first() stays correct, since that branch still requires exactly one element. Tests should pin down the single-security row for the four-parameter call and for both flag values, and should check that a list of several securities gives the same rows with the flag on and off. It is also worth asserting that tapping the named single row reports that security's id, because that row now comes from the other branch.

@@ -44,15 +44,17 @@
         ).withDividerColor(ThemeDrawableIds.imageBanner)
 
     /**
-     * Chooses the wording by list size. Exactly one security gets a single generic stock label
-     * without its name. Any other size, including zero, gets one name-bearing row per security in
-     * list order. Example: three securities yield three rows, and an empty list yields none.
+     * Chooses the wording by list size and nameSingleSecurity. Exactly one security gets a single
+     * generic stock label without its name, unless nameSingleSecurity asks for the name. Any other
+     * size, including zero, ignores the flag and gets one name-bearing row per security in list
+     * order. Example: three securities yield three rows, and an empty list yields none.
      */
     private fun createSecurityRows(
         securities: List<AssetClassSecurity2>,
+        nameSingleSecurity: Boolean,
         onSecurityClickListener: (securityId: String) -> Unit,
     ): List<Cell<*>> =
-        if (securities.size == 1) {
+        if (securities.size == 1 && !nameSingleSecurity) {
             // first() cannot throw here because this branch requires exactly one element.
             val security = securities.first()
 
@@ -88,14 +90,33 @@
         )
 
     /**
-     * The three leading cells are fixed, and the security rows are appended after them with the
-     * plus operator. The sheet therefore always has at least three items, even when securities is
-     * empty.
+     * Uses the generic stock label when securities holds exactly one element. Callers whose title
+     * and description do not name that security can pass nameSingleSecurity instead.
      */
     fun createSecuritiesSheet(
         title: CharSequence,
         description: CharSequence,
         securities: List<AssetClassSecurity2>,
+        onSecurityClickListener: (securityId: String) -> Unit,
+    ): BottomSheetModel.LongSheet =
+        createSecuritiesSheet(
+            title = title,
+            description = description,
+            securities = securities,
+            nameSingleSecurity = false,
+            onSecurityClickListener = onSecurityClickListener,
+        )
+
+    /**
+     * The three leading cells are fixed, and the security rows are appended after them with the
+     * plus operator. The sheet therefore always has at least three items, even when securities is
+     * empty. With nameSingleSecurity set, the row of a lone security shows its name.
+     */
+    fun createSecuritiesSheet(
+        title: CharSequence,
+        description: CharSequence,
+        securities: List<AssetClassSecurity2>,
+        nameSingleSecurity: Boolean,
         onSecurityClickListener: (securityId: String) -> Unit,
     ): BottomSheetModel.LongSheet =
         BottomSheetModel.LongSheet(
@@ -118,6 +139,7 @@
             ) +
                     createSecurityRows(
                         securities,
+                        nameSingleSecurity,
                         onSecurityClickListener,
                     ),
         )
